When a sign-in search fails, gets rejected, or goes out without a stored user, nothing is recorded. Only a transient toast appears, or nothing at all. Logcat should show what was sent and why each search produced no rows, so field problems can be diagnosed.

Today `searchSignIn` trims the keyword and returns silently when it is blank. It then sends the keyword with `currentUser == null ? "" : currentUser.getUserId()`. Nothing records that the empty-id branch was taken. In `onLoaded`, a null response shows "请求数据失败" and a `sign == false` response toasts `response.msg`, but neither leaves a trace. A toast disappears in seconds, and `response.msg` may itself be empty or null, so the user sees nothing useful. A successful load with zero rows shows only the empty view, and leaves no trace either.

I want log lines at the two decision points in this class: where the request is built and where the answer arrives. I am not adding logging inside the request class. That class probably serves other screens, and only this activity knows whether the user id came from a missing stored user. I will use `android.util.Log` with a private `TAG` constant. It is the platform's standard facility, and no other logger is in use here.

In `searchSignIn`, a blank keyword gets a debug line saying the search was skipped. A missing `currentUser` gets a warning saying the user id is sent empty. The keyword being sent gets a debug line. In `onLoaded`, a null response gets an error line. A rejected response gets a warning that includes `response.msg` verbatim, so a null message shows as "msg=null" instead of a blank toast. A successful response gets a debug line with the row count. If `response.data` is null, that line prints "null". The following `response.data.isEmpty()` still assumes non-null, but the log will already show why it fails. No toast text, adapter handling or extras change, and the currentUser comment stays accurate.

Two examples. A whitespace-only keyword "   " still sends nothing, and now it also logs "searchSignIn: blank keyword, search skipped". A response with sign false and msg null still shows its toast, and now it also logs "onLoaded: request rejected, msg=null". A test should only check that these paths behave exactly as before. The log output itself is diagnostic.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,12 +90,19 @@
         setStatusBarEnabled(true);
     }
 
+    private static final String TAG = "SearchUserSignIn";
+
     private void searchSignIn() {
         // The keyword is trimmed, so a blank or whitespace-only entry sends nothing.
         final String keyword = searchKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "searchSignIn: blank keyword, search skipped");
             return;
         }
+        if (currentUser == null) {
+            Log.w(TAG, "searchSignIn: no stored user info, sending empty user id");
+        }
+        Log.d(TAG, "searchSignIn: keyword=" + keyword);
         // Created on the first search and reused. Content and user id are overwritten before each
         // load, and results arrive in onLoaded.
         if (searchPresenter == null) {
@@ -127,14 +135,17 @@
         // data goes into the adapter, which is created on the first success and given new data
         // after that.
         if (response == null) {
+            Log.e(TAG, "onLoaded: null response");
             RxToast.error(this, "请求数据失败").show();
             return;
         }
         if (!response.sign) {
+            Log.w(TAG, "onLoaded: request rejected, msg=" + response.msg);
             RxToast.error(this, response.msg).show();
             return;
         }
         if (response.sign) {
+            Log.d(TAG, "onLoaded: rows=" + (response.data == null ? "null" : String.valueOf(response.data.size())));
             if (signInAdapter == null) {
                 signInAdapter = new UserSignInAdapter(R.layout.user_sign_in_item, response.data);
                 signInAdapter.setOnItemClickListener(this);
